Each item body is chosen by an int `kind`, with the payload stored in an untyped `subject` field. The two bodies only work because `i()` casts `subject` back to whichever type the constructor happened to store. Both branches also repeat the same receiver check and skip-when-unchanged logic word for word. That makes adding or changing a section fragile.

Each body should get its payload with its real type, and the shared prologue should run only once. What gets composed must not change. Callers must construct the class exactly as today, and `kind` and `subject` must stay readable.

Today `SectionItemLambda` holds both of its item bodies inside one `switch (this.kind)` in `i()`. The constructor that takes a `Vehiculo` sets `kind` to 1 and stores the vehicle in `subject`. The constructor that takes an `N.Z_2` sets `kind` to 0 and stores that state object in `subject`. `subject` is declared as `Object`, so each branch casts it back: `(N.Z_2) this.subject` in case 0 and `((Vehiculo) this.subject).id` in the default branch. The only thing keeping those casts safe is the field comment and the fact that the constructors never mix the pairing up. The compiler checks none of it.

The second weakness is duplication. Both branches start with `t3.j_2.e(scope, "$this$item")`. Both wrap their work in the same `(changed & 17) != 16 || !composer.x()` test, call `composer.N()` when it fails, and return `g3.p_2.a`. Any change to how an item skips recomposition has to be made twice and kept in step by hand. A third section would copy it a third time.

I want each body to receive its payload already typed. I will add two private final fields, `reservationState` of type `N.Z_2` and `vehiculo` of type `Vehiculo`. Each constructor assigns the one it owns and sets the other to null. `subject` and `kind` stay public, final and assigned exactly as before, because other code may read them. The two calls in `HomeListItems` use both constructors, so the constructor signatures do not change either. Their doc comments move from "treats subject as" to what the item actually renders. The `subject` comment also changes, because the casts it mentions no longer exist.

`i()` then does the shared work once. It casts the three arguments, calls `t3.j_2.e` on the scope, and tests for the skip case. The skip test becomes the exact negation of the old guard: `(changed & 17) == 16 && composer.x()`. Both versions call `composer.x()` only when the masked bits equal 16, so the composer is queried under the same conditions as before. When the item should skip, `i()` calls `composer.N()` and returns `g3.p_2.a`. Otherwise it dispatches on `kind` to one of two private methods and then returns `g3.p_2.a`.

`reservationItem` keeps the case 0 body unchanged, in the same order: `composer.S(5004770)`, `composer.g` on the state, `composer.H()`, rebuilding a `StateSetterAction(state, 28)` when the state is invalid or the cached value is the `N.k_2.a` marker, `composer.c0`, `composer.p(false)`, and finally `BookingScreens.NextReservationCard(this.viewModel, list, action, composer, 8)`. The only difference is that it reads `this.reservationState` instead of casting `subject`. `eventsItem` passes `this.vehiculo.id` and `this.uiState.vencimientos` to `ComposeScreensKt.showEventList` with the same trailing 8. The old code read the id before the list, but both are plain field reads with no side effects, so the order does not matter.

I considered turning the class into two separate lambda classes, one per section. That would remove `kind` entirely, but it would break the constructor calls in `HomeListItems` and drop the public `kind` and `subject` fields, which the note asks me to preserve. Replacing `subject` with a typed field would break readers for the same reason. Typed private fields added beside the existing ones give the type safety without changing anything a caller can see.

On dispatch, I keep the old semantics: `kind == 0` selects the reservation card and anything else selects the events list, just as `default:` did. Only the two constructors assign `kind`, so no third value can appear. I would rather not add a throwing branch that can never be reached. Null is also not a new risk. Each typed field is null only in the instance whose `kind` never reads it, and each constructor stores the same reference in both `subject` and its typed field, so the two always agree.

Two concrete cases show the behaviour is unchanged. First, a kind 0 instance called with `changed` equal to 16 while `composer.x()` returns true. Before, `(16 & 17) != 16` is false and `!composer.x()` is false, so it reaches `composer.N()` and returns `g3.p_2.a`. After, `(16 & 17) == 16 && composer.x()` is true, so it also calls `composer.N()` and returns `g3.p_2.a`. Second, a kind 1 instance called with `changed` equal to 17. Before, `17 & 17` is 17, the guard holds, and `showEventList` receives the vehicle's id and `vencimientos`. After, the skip test fails at its first operand without asking the composer, and `eventsItem` makes the same call with the same arguments.

A test should cover both instances built the way `HomeListItems` builds them, with a fake `N.o_2`. With `changed` set to 16 and `x()` returning true, only `N()` should be invoked. With `changed` set to 0 on the kind 0 instance, the test should check that `g` receives the same state object the constructor got, and that `c0` receives a fresh action only when `g` reports a change or `H()` returns `N.k_2.a`. It should also check that `kind` and `subject` read back exactly as they did before.

@@ -15,19 +15,25 @@
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Holds an N.Z_2 when kind is 0 and a Vehiculo when kind is 1; the casts in i() rely on that
-     * pairing.
+     * Holds an N.Z_2 when kind is 0 and a Vehiculo when kind is 1. It is kept for readers of this
+     * class; i() itself uses the typed fields below.
      */
     public final Object subject;
+    /** The state handed to the reservation card's action; set only when kind is 0. */
+    private final N.Z_2 reservationState;
+    /** The vehicle whose upcoming events are listed; set only when kind is 1. */
+    private final Vehiculo vehiculo;
     public final VehicleUiState uiState;
 
     /**
-     * This constructor always sets kind 1, so i() treats subject as a Vehiculo.
+     * This constructor always sets kind 1, so i() renders the vehicle's upcoming events.
      */
     public SectionItemLambda(MainViewModel viewModel, Vehiculo vehiculo, VehicleUiState uiState) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.subject = vehiculo;
+        this.vehiculo = vehiculo;
+        this.reservationState = null;
         this.uiState = uiState;
     }
 
@@ -36,52 +42,53 @@
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         N.o_2 composer = (N.o_2) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                t3.j_2.e(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    List list = this.uiState.reservas;
-                    composer.S(5004770);
-                    // The StateSetterAction is kept across recompositions and is rebuilt only when
-                    // composer.g reports that the state object changed, or when the cached value
-                    // is the N.k_2.a marker.
-                    N.Z_2 state = (N.Z_2) this.subject;
-                    boolean invalid = composer.g(state);
-                    Object cached = composer.H();
-                    if (invalid || cached == N.k_2.a) {
-                        cached = new StateSetterAction(state, 28);
-                        composer.c0(cached);
-                    }
-                    s3.a_2 action = (s3.a_2) cached;
-                    composer.p(false);
-                    BookingScreens.NextReservationCard(this.viewModel, list, action, composer, 8);
-                } else {
-                    composer.N();
-                }
-                return g3.p_2.a;
-            default:
-                t3.j_2.e(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Only the vehicle's id is passed on, together with the uiState vencimientos
-                    // list, to showEventList.
-                    long id = ((Vehiculo) this.subject).id;
-                    List list2 = this.uiState.vencimientos;
-                    ComposeScreensKt.showEventList(this.viewModel, id, list2, composer, 8);
-                } else {
-                    composer.N();
-                }
-                return g3.p_2.a;
+        t3.j_2.e(scope, "$this$item");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return g3.p_2.a;
         }
+        if (this.kind == 0) {
+            reservationItem(composer);
+        } else {
+            eventsItem(composer);
+        }
+        return g3.p_2.a;
+    }
+
+    private void reservationItem(N.o_2 composer) {
+        List list = this.uiState.reservas;
+        composer.S(5004770);
+        // The StateSetterAction is kept across recompositions and is rebuilt only when
+        // composer.g reports that the state object changed, or when the cached value
+        // is the N.k_2.a marker.
+        boolean invalid = composer.g(this.reservationState);
+        Object cached = composer.H();
+        if (invalid || cached == N.k_2.a) {
+            cached = new StateSetterAction(this.reservationState, 28);
+            composer.c0(cached);
+        }
+        s3.a_2 action = (s3.a_2) cached;
+        composer.p(false);
+        BookingScreens.NextReservationCard(this.viewModel, list, action, composer, 8);
+    }
+
+    private void eventsItem(N.o_2 composer) {
+        // Only the vehicle's id is passed on, together with the uiState vencimientos
+        // list, to showEventList.
+        List list = this.uiState.vencimientos;
+        ComposeScreensKt.showEventList(this.viewModel, this.vehiculo.id, list, composer, 8);
     }
 
     /**
-     * This constructor always sets kind 0, so i() treats subject as N.Z_2 and reads
-     * uiState.reservas.
+     * This constructor always sets kind 0, so i() renders the next reservation card from
+     * uiState.reservas and hands the state object to the card's action.
      */
     public SectionItemLambda(MainViewModel viewModel, VehicleUiState uiState, N.Z_2 state) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.subject = state;
+        this.reservationState = state;
+        this.vehiculo = null;
     }
 }
